Several of the update tests can pass or fail for the wrong reason. The DownloadManager test expects its first real call to be queued, but it never removes a saved APK that an earlier test may have left behind, even though the file header says every test deletes that file first. The failure test signals across threads through a plain array element that the polling thread may never see change. The leftover-download case never checks that a real re-download happened rather than an immediate install. These tests should pin down the intended behaviour and not depend on order or luck.

The tests drive the update flow through its visible effects: dialogs, toasts, started intents and files on disk. Three of them share one file name, ruipin.apk, in the external Downloads folder. Whether that file exists decides which branch the code under test takes: a download, or an install at once. The header states the rule that keeps this safe: each test deletes the file first. Two tests follow that rule. The DownloadManager test does not.

In that test, the second call to checkApkDownload with "ruipin.apk" is expected to queue a request, and the test then reads the stored extra_download_id and asks the shadow DownloadManager for the matching request. The test only creates the APK further down, to exercise the "downloaded already" branch. If the application's Downloads folder already holds a ruipin.apk, the call instead takes the install branch. That can happen when the folder is probably the same one the activity uses and Robolectric probably keeps it between tests, and the earlier forced-update test has written the full file there. In that case no id is stored, getLong returns -1, getRequest(-1) gives null, and assertNotNull fails. The test's result then depends on which test ran before it. Today it only works because the sandbox probably starts with an empty folder.

The fix is to build the File for the saved copy at the top of the test and delete it before the first call, as the other two tests already do. The later line that builds the same File becomes redundant and goes, leaving only its comment. The header sentence about reuse then has to name this test too. It should say this test looks at the application's folder rather than the activity's, so the header stays true.

With the folder known to be empty, the empty-name case can say more than it does now. The expected toast, "读取不到SD卡更新失败！", reads as a failed update, so that call should neither store a download id nor start an install. I check that the preference still reads -1 under its -1 default and that the application has no started activity. After the real queue call, no install should have started either, because installing waits for the download to finish. If the code wrongly took the install branch there, the check catches it directly, and not only through a null request further down.

The failure test has a different weakness. The listener is a lambda that writes failed[0] = true, and TestSupport.waitUntil polls failed[0] from the test thread. The comment justifies the one-element array by the rule that lambdas capture only effectively final locals. That rule is about compiling, not about memory visibility. If the listener runs on the download thread, as it probably does for a refused connection, nothing forces the test thread to see the write. A plain array element has no happens-before edge, so the poll can, in principle, spin until waitUntil gives up. An AtomicBoolean gives that edge: set(true) on one thread is seen by get() on another. This needs one new import, java.util.concurrent.atomic.AtomicBoolean, and the comment must be rewritten because the old one would now be false. The listener lambda becomes failed.set(true), a void call. That fits the listener, whose old body was used only as a statement.

I considered making the array element volatile-like in some other way, such as synchronising on the array. That adds noise for no gain over a class that exists for exactly this purpose. I also considered an AtomicInteger, to assert the listener fires exactly once. But a count checked right after the wait can still race with a second late call. The test name only promises that the listener is told, so a boolean is the honest shape.

The first test's leftover case is the third weak spot. It writes three bytes to the APK, sets the SpUtil key "startDownload" to "开始下载", calls checkApkDownLoad against the live backend, waits for a started activity and compares bytes. The byte comparison does catch an implementation that installs the stub and never downloads. What it never checks is the path that leads there: that a new progress dialog appears, shows straight away, and is dismissed before the install. The finished-download case checks exactly this for the first download. The leftover case is a download too, so it should meet the same contract.

So right after the call I take ShadowDialog.getLatestDialog(). It must be a different object from progress, since the earlier case proved that an at-once install opens no dialog and leaves progress as the latest one. It must be showing. After the wait it must no longer be showing. Identity is checked with != because the earlier case already compares with ==, and Dialog has no meaningful equals here.

In both the at-once case and the leftover case I also check that, once the install intent has been taken, no further started activity is queued. getNextStartedActivity removes what it returns, so a second null read means exactly one install came from that call. In the at-once case the address is closed, so no later download can add an intent and the check is stable. In the leftover case the wait already saw the intent from the finished download. A second one would only come from a code path that both installs and downloads, and a check made straight after the byte comparison is the earliest point that path could be caught.

Take the leftover case as an example. Under the present lines, a flawed loader that installs the three-byte file at once and then also downloads could satisfy the wait with the first intent and pass assertInstall. The only remaining guard is the byte comparison, which may run before or after the download finishes. Under the new lines, getLatestDialog right after the call returns progress for that loader, so redownload != progress fails at once with a clear cause.

For the DownloadManager example, suppose the first test ran earlier and left the full APK in place. Today the queue call installs, the stored id is -1, and assertNotNull(request) fails far from the cause. With the delete first, the queue call really queues. The request is found under a non-negative id, its URI is "http://localhost/download/ruipin.apk", its destination ends with "Download/ruipin.apk", and no activity has started.

Nothing in the code under test changes. The assertions only grow stricter, and no existing check is dropped or loosened. The byte comparisons, the toast texts, the FileProvider authority check in assertInstall and the closed-port helper all stay as they are. The version-manager test is untouched, because its round trip already pins down what it claims.

Two points remain to keep in mind. The empty-name assertions rest on the reading that this call fails before it enqueues. The toast text supports that reading, but it should still be checked against DownLoadApk when the test first runs. The delete at the top of the DownloadManager test is harmless when the file is absent, since File.delete just returns false.

@@ -2,7 +2,8 @@
  * Robolectric tests for the update flow that check its visible effects: the progress dialog,
  * toasts, the started install intent and the bytes on disk. The forced-update tests download from
  * Backend over local HTTP into the activity's external Downloads folder. The cases for a finished,
- * a leftover and a failed download all reuse that file, so each test deletes it first. The
+ * a leftover and a failed download all reuse that file, and so does the DownloadManager test, which
+ * looks for a saved copy in the application's Downloads folder; each test deletes it first. The
  * DownloadManager test reads the queued request back through Robolectric's shadow, and the version
  * test round-trips an AppVersion through UpdateVersionManager.
  */
@@ -46,6 +47,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import backend.Backend;
 
@@ -94,6 +96,8 @@
         assertInstall(shadow.getNextStartedActivity());
         // The same dialog object as before means the second call opened no new dialog.
         assertTrue(progress == ShadowDialog.getLatestDialog());
+        // Only one install is expected for the one call.
+        assertNull(shadow.getNextStartedActivity());
 
         // a download that the app did not finish (killed mid-way) is made again
         Files.write(apk.toPath(), new byte[]{1, 2, 3});
@@ -101,9 +105,17 @@
         // so a full download is expected to replace it.
         SpUtil.setParam("startDownload", "开始下载");
         new ForceUpdateDownLoader(activity).checkApkDownLoad("http://localhost:" + Backend.PORT + "/download/ruipin.apk", "ruipin.apk");
+        // Taking the download path means a fresh progress dialog, showing at once; installing the
+        // three bytes at once would leave the earlier dialog as the latest one.
+        Dialog redownload = ShadowDialog.getLatestDialog();
+        assertTrue(redownload != progress);
+        assertTrue(redownload.isShowing());
         TestSupport.waitUntil(() -> shadow.peekNextStartedActivity() != null);
+        assertFalse(redownload.isShowing());
         assertInstall(shadow.getNextStartedActivity());
         assertArrayEquals(Backend.class.getResourceAsStream("files/ruipin.apk").readAllBytes(), Files.readAllBytes(apk.toPath()));
+        // Exactly one install comes from the re-download.
+        assertNull(shadow.getNextStartedActivity());
         controller.pause().stop().destroy();
     }
 
@@ -113,17 +125,18 @@
         Activity activity = controller.get();
         File apk = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ruipin.apk");
         apk.delete();
-        // A one-element array lets the listener lambda set a flag that the test thread reads,
-        // which a plain local variable cannot do.
-        boolean[] failed = {false};
+        // The listener may run on the download thread while the test thread polls the flag, so
+        // the flag is an AtomicBoolean: a plain array element gives no guarantee that the write
+        // is ever seen by the polling thread.
+        AtomicBoolean failed = new AtomicBoolean(false);
         ForceUpdateDownLoader loader = new ForceUpdateDownLoader(activity);
-        loader.setOnForceUpdateDownLoaderListener(() -> failed[0] = true);
+        loader.setOnForceUpdateDownLoaderListener(() -> failed.set(true));
 
         // closedAddress points at a port with no listener, so the connection is refused.
         loader.checkApkDownLoad(closedAddress(), "ruipin.apk");
         // Failure starts no activity, so the test waits on the listener flag instead of an
         // activity start.
-        TestSupport.waitUntil(() -> failed[0]);
+        TestSupport.waitUntil(() -> failed.get());
         assertEquals("网络断开，请重新下载！", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(apk.exists());
@@ -134,10 +147,16 @@
     @Test
     public void downLoadApkQueuesInTheSystemDownloadManager() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        // A saved copy left by an earlier test would be installed at once instead of queued.
+        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ruipin.apk");
+        apk.delete();
         DownLoadApk down = new DownLoadApk();
         // With an empty file name, the expected result is this exact toast text.
         down.checkApkDownload(app, "http://localhost/download/ruipin.apk", "锐聘", "");
         assertEquals("读取不到SD卡更新失败！", ShadowToast.getTextOfLatestToast());
+        // The failed call stores no download id and starts no install.
+        assertEquals(-1L, PreferenceManager.getDefaultSharedPreferences(app).getLong("extra_download_id", -1));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         down.checkApkDownload(app, "http://localhost/download/ruipin.apk", "锐聘", "ruipin.apk");
         // The default of -1 stands for no stored download id.
@@ -149,9 +168,10 @@
         // Only the end of the path is checked, because Robolectric chooses the external files
         // root.
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("Download/ruipin.apk"));
+        // Queuing starts no install; that waits for the download to finish.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // downloaded already: installed from the saved copy
-        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ruipin.apk");
         // A one-byte file under that name is enough for the call to start an install on the
         // application.
         Files.write(apk.toPath(), new byte[]{1});
